In getSdkClass, createAdapter and getVersion, the check that decides between returning and failing is hard to read. The parity test goes through a throwaway constant, and the failing statement sits in a try block whose catch only rethrows. Make it plain at a glance when each method returns and when it throws. Results, exceptions and counter updates must stay exactly as they are.

All three methods do the same thing at their tail: they step a counter, look at the parity of next, and either return normally or run a statement that always throws. The parity is never tested directly. In getSdkClass it becomes 0 or 1 and is compared with 0, in createAdapter it becomes '7' or 'J' and is compared with '7', and in getVersion it becomes 'G' or 'A' and is compared with 'G'. On top of that, the failing statement sits in a try whose catch takes Throwable e1 and does nothing but throw e1 again.

That costs the reader real effort. In createAdapter and getVersion the return statement appears twice, once after the test and once behind a statement that can never complete, so the second one looks like a live path and is not. The sense also differs between methods: an odd next fails in getSdkClass and createAdapter, while an even next fails in getVersion. With the constants in between, that difference is easy to miss. I want each method to read as one parity condition guarding the failing statement, followed by a single return.

Rethrowing the very same throwable adds nothing: no wrapping, no cleanup, no change of type. Letting it propagate gives the caller the same object, so the handlers can go. I keep the failing expressions themselves, the length of a null array and 9 / 0, instead of writing explicit throw statements, because a hand-built exception could carry a different message. Dropping the failing branch would be shorter still, but it would turn calls that throw today into calls that succeed, and that is a decision about behaviour, not a simplification. A shared helper does not pay either, since the parity sense and the exception type are not the same everywhere and it would put an extra frame in the stack trace.

Some values confirm the equivalence. In getSdkClass, a callCounter of 1 makes next 44, which is even, so the class literal comes back before and after; a callCounter of 2 makes next 45, and both forms throw NullPointerException. In getVersion, a guardCounter of 0 makes the second next 95, so s is returned in both forms, while a guardCounter of 1 makes it 96 and both forms end in ArithmeticException. The counters are assigned before the condition in all three methods, so they advance even on a failing call, and I leave those assignments where they are.

No signature changes, so callers need nothing. A test should pin both parities for each of the three methods: the returned value on one side, the exception type on the other, and the counter written just before the condition in either case. The inverted sense in getVersion deserves particular care, as that is where a slip is most likely. The counters are static state that each call moves, so such a test has to set them before every call, probably through reflection.

@@ -34,12 +34,8 @@
     public final Class getSdkClass() {
         int next = callCounter + 43;
         guardCounter = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) == 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e1) {
-                throw e1;
-            }
+        if (next % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
         return IronSource.class;
     }
@@ -59,15 +55,10 @@
         IronSourceBridge ironSourceNetwork = new IronSourceBridge(decodeString(true, "", new int[]{}).intern(), agent);
         int next = callCounter + 9;
         guardCounter = next % 128;
-        if ((next % 2 != 0 ? '7' : 'J') != '7') {
-            return ironSourceNetwork;
+        if (next % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
-        try {
-            int length = ((Object[]) null).length;
-            return ironSourceNetwork;
-        } catch (Throwable e1) {
-            throw e1;
-        }
+        return ironSourceNetwork;
     }
 
     @Override
@@ -78,15 +69,10 @@
         String s = decodeString(true, "", new int[]{}).intern();
         next = guardCounter + 95;
         callCounter = next % 128;
-        if ((next % 2 == 0 ? 'G' : 'A') != 'G') {
-            return s;
+        if (next % 2 == 0) {
+            int zero = 9 / 0;
         }
-        try {
-            int zero = 9 / 0;
-            return s;
-        } catch (Throwable e1) {
-            throw e1;
-        }
+        return s;
     }
 
     // Decodes a slice of the char table, optionally using the bytes of the coded string as bits.
